Chaining points into a curve always closes the loop: the last input is joined back to the first. That is right for rings, but there is no way to build an open stroke that simply runs from the first point to the last. Callers need such an option, with the end point kept, while every existing use keeps the closed result it gets today.

Today interpolateList runs interpolate over each consecutive pair and then makes one more call from the last point back to the first. Because interpolate returns point1 plus strength in-between points and never point2, the list only looks complete when that closing segment exists. The end of each segment is supplied by the start of the next, and the closing call starts at the last point. Simply dropping the closing call would therefore lose the last input, not just the wrap-around. An open option has to do two things at once: skip the closing segment and append the last point itself.

I want the option without disturbing anyone. The existing four-argument interpolateList is called with a ring in mind. smooth passes its control points with mirror on, and other code expects n inputs to give n*(strength+1) points. So I keep that signature and have it delegate with closed set to true. The new five-argument form takes a boolean closed. The other obvious route is a flag inside smooth, or a separate open-only method that copies the loop. But smooth builds a ring of control points by design, and copying the loop would give two bodies to keep in step. One body with a branch at the point where the closing segment is added keeps the logic in one place.

Here are the counts with three inputs (0,0), (10,0), (10,10), strength 1, style 0 and mirror off. The closed form gives six points: (0,0), (5,0), (10,0), (10,5), (10,10), (5,5). The last one comes from the (10,10) to (0,0) segment, where dx is 10 and the bend is zero because the style is 0. The open form gives five points: (0,0), (5,0), (10,0), (10,5), (10,10). That is (n-1)*(strength+1)+1. The curve starts at the first input and ends exactly on the last, and the middle segment gets no bend because its dx is zero and mirror is off.

Edge cases follow from the existing loop. An empty list still throws at get(-1) in both modes, since the branch reads the last element either way. I keep that and say so in the comment rather than change behaviour quietly. A single point gives just that point when open. When closed it still gives the point followed by strength copies of it, because dx and dy are both zero. The header comment at the top says interpolateList closes last to first, so it has to mention that the closing is now optional. The four-argument javadoc stays true as written, and the new form gets its own comment with the open count.

A test should check that the open form on the three points above returns five points, that the first equals the first input and the last equals the last input, and that the four-argument call still returns six. It should also check that smooth, which goes through the four-argument path, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds closed point curves: interpolate fills one segment with evenly spaced, vertically bent
- * points, interpolateList chains each consecutive pair and closes last to first, and smooth turns
- * a stroke into a ring of control points that it passes to interpolateList with mirroring on.
+ * points, interpolateList chains each consecutive pair and closes last to first unless asked for an
+ * open curve, and smooth turns a stroke into a ring of control points that it passes to
+ * interpolateList with mirroring on.
  */
 package app.edit;
 
@@ -59,11 +60,25 @@
 	 */
 	public static List<CurvePoint> interpolateList(List<CurvePoint> pointLis, int strength, int interpolateStyle, boolean mirror)
 	{
+		return interpolateList(pointLis, strength, interpolateStyle, mirror, true);
+	}
+
+	/**
+	 * Same as the four-argument form when closed is true. When closed is false the segment from the
+	 * last point back to the first is skipped and the last point itself is appended instead, so n
+	 * inputs give (n-1)*(strength+1)+1 points that start at the first input and end at the last.
+	 * An empty list throws at get(-1) either way.
+	 */
+	public static List<CurvePoint> interpolateList(List<CurvePoint> pointLis, int strength, int interpolateStyle, boolean mirror, boolean closed)
+	{
 		int i = 0;
 		List<CurvePoint> r = new ArrayList<>();
 		for (; i < pointLis.size() - 1; i++)
 			r.addAll(interpolate(pointLis.get(i), pointLis.get(i + 1), strength, interpolateStyle, mirror));
-		r.addAll(interpolate(pointLis.get(pointLis.size() - 1), pointLis.get(0), strength, interpolateStyle, mirror));
+		if (closed)
+			r.addAll(interpolate(pointLis.get(pointLis.size() - 1), pointLis.get(0), strength, interpolateStyle, mirror));
+		else
+			r.add(pointLis.get(pointLis.size() - 1));
 		return r;
 	}
 
